Rows that are bound again can keep parts of the previous item. A preview program without any artwork still shows the earlier banner image, and a Wi-Fi row without permission can still show the earlier action row. Each row should reflect only its current item.

A leanback holder can be bound to one item after another, so every bind has to set whatever an earlier bind may have set. Two branches of `onBindViewHolder` do not. The banner chain starts a Glide load for `poster_art_uri`, `thumbnail_uri` or `logo_uri`, but it has no branch for the case where all three are null, so the banner keeps what it had. The Wi-Fi branch for a missing permission sets the title, description, IP, MAC and action views, but it leaves the visibility of `actionRow` alone, as its own comment admits.

For the banner, I call `Glide.with(banner).clear(banner)` in a final `else`. Setting the drawable to null directly would not be enough, because a load still running for the previous item could finish later and put its image back. Clearing through Glide cancels that request and also releases the image it had delivered. I prefer to do this at bind time, where `Glide.with(banner)` is already used, rather than on unbind, which can run while the activity is being torn down, when asking Glide for a request manager may throw. On a banner that never had a request, the clear has no effect, so any default image from the layout survives. The order of the three keys stays as it is, and an empty string still counts as non-null.

For the Wi-Fi row, I set `actionRow` to `View.GONE` next to the other views of that branch. Its listener can stay, since a hidden row receives no clicks. A fresh row without permission now hides `actionRow` too, whatever the layout says. The permission button is `actionView`, which must not sit inside `actionRow`. It is probably separate, but the layout still has to be checked.

Take a holder bound first to an item with a `poster_art_uri` and then to one with three null keys: today the first poster stays under the second title, and with the change the banner is empty. Likewise, an `actionRow` that is `VISIBLE` when `hasWifiPermission` becomes false stays `VISIBLE` today and becomes `GONE` afterwards. A test should bind one holder twice for each case, and should also cover a first image load that is still pending at the second bind.

@@ -221,8 +221,8 @@
 
                         // The image source is chosen in order poster art, then thumbnail, then
                         // logo: the first key whose string is non-null wins, even if it is empty.
-                        // If all three are null, nothing is loaded and the banner is left as it
-                        // is.
+                        // If all three are null, nothing is loaded and any image from an earlier
+                        // bind is cleared.
                         if (item.values.getAsString("poster_art_uri")?.let { Uri.parse(it) } != null) {
                             Glide.with(banner)
                                 .load(item.values.getAsString("poster_art_uri")?.let { Uri.parse(it) })
@@ -238,6 +238,10 @@
                                 .load(item.values.getAsString("logo_uri")?.let { Uri.parse(it) })
                                 .centerCrop()
                                 .into(banner)
+                        } else {
+                            // A reused holder may still show the previous item's image, or have a
+                            // load for it running; clearing through Glide ends both.
+                            Glide.with(banner).clear(banner)
                         }
                     }
                 }
@@ -254,8 +258,8 @@
                 val ssid = item.ssid
 
                 // Without permission the IP and MAC lines are hidden and the action button gets
-                // click code 0; `actionRow` visibility and its listener are not changed in this
-                // case.
+                // click code 0. `actionRow` is hidden as well, because an earlier bind may have
+                // shown it; its listener is not changed in this case.
                 if (!hasWifiPermission) {
                     holder.titleView.setText(R.string.item_request_wifi_permission_title)
                     holder.descriptionView.visibility = View.VISIBLE
@@ -264,6 +268,7 @@
                     holder.macView.visibility = View.GONE
                     holder.actionView.setText(R.string.request_wifi_permission_title)
                     holder.actionView.setOnClickListener(WifiActionClick(this, 0))
+                    holder.actionRow.visibility = View.GONE
                 } else {
 
                     when (item.connectionState) {
